The angled solar panel has the same outline whichever way it is turned: a flat box half a block high. Players see and bump into a slab where a tilted panel should be, and turning the block changes nothing about its shape.

Give it a sloped shape that follows its facing. The side it faces should be the low edge, and the shape should climb at 45 degrees, in small even steps, to full block height at the opposite side. All four horizontal facings must work. Placement, stored facing and the state offset must stay as they are.

The weakness sits in m_5940_. It reads FACING and switches on it, but every branch returns the same call, m_49796_(0, 0, 0, 16, 8, 16), moved by the state's offset. NORTH shares its branch with default, EAST and WEST have their own, and SOUTH reaches default. The switch looks as if it handles orientation, yet it cannot produce two different results.

For a class named BtsolarpanelangledBlock that is a real gap. The block carries a horizontal direction and an angled name, but its shape has neither a direction nor an angle. A player aiming at the upper half of the raised side hits nothing, and the space above the low side is blocked up to height 8 for no reason.

Two inputs show it. Take a NORTH state with an all-zero offset: today the result is a box 16 wide, 8 high and 16 deep. An EAST state with the same offset gives exactly that box again. A point at height 12 near the south edge is outside both, and a point at height 7 near the north edge is inside both.

With the slope in place, the NORTH state is 2 high across the two units nearest its north edge and 16 high across the two units nearest its south edge. The point at height 12 by the south edge is now inside, and the one at height 7 by the north edge is outside. The EAST state has its 2-high strip at x from 14 to 16 and its 16-high strip at x from 0 to 2, so the two facings finally differ.

A box call can only make axis-aligned boxes, so a true inclined plane is not available by that route. I approximate it with a staircase of boxes standing on the floor, each as deep as it is taller than the one before. Rise and run are then both 16 over the whole block, which is what 45 degrees means here.

I settle on eight steps of 2 units. Four steps of 4 would be visibly coarse, and sixteen steps of 1 would double the number of boxes and the edges of the selection outline for little gain. Two units is also an eighth of a block, a fraction that the shape classes probably represent on their compact grid, and each rise is small enough that a player should be able to walk up the slope without jumping.

Each step reaches the height of its far edge, not its near edge. At depth d the ideal surface is at height d, and the stepped top lies between 0 and 2 units above it, so the slope is never undercut. The alternative, using the near edge, would give the first step zero height and leave the back at 14, which misses the full height that is wanted. The average height comes to 9, close to the 8 of the present box.

The smallest rewrite would be to put different boxes into the existing switch branches. That means eight boxes for each of four facings, thirty-two sets of hand-written coordinates, and a slip in one of them would be hard to spot. Computing a step from its index and facing keeps the orientation rule in four short cases, where NORTH and WEST measure from 0 and SOUTH and EAST measure back from 16.

Joining eight boxes is noticeably more work than making one, and a shape method is probably asked often. The four slopes therefore get built once, when the class initialises, and kept in a map keyed by Direction. That follows from the shape being compound; it is not a speed-up for its own sake. The map's initialiser has to stand after the numbers it uses, and those are constant expressions anyway, so initialisation order holds no trap.

The offset handling stays as it is. The method still takes the Vec3 from m_60824_ and moves the chosen shape by its three components, so a state with a non-zero offset shifts the whole slope just as it shifts the box today. The move yields a shape for the caller and the stored slope is only read, so I expect no call to disturb a later one.

The map holds only the four horizontal directions. FACING comes from HorizontalDirectionalBlock, which probably allows nothing else, so a lookup should always find an entry. I keep default alongside NORTH in the step calculation because the switch needs a result for every path, which matches how the present method treats its default branch.

Orientation needs a convention, and I take the side named by FACING as the low edge. Placement sets FACING from the context's direction after m_122424_, which is probably the reverse of where the player looks, so the low edge should end up towards the person placing the block. That calculation does not change. The block's model still has to be checked against this: if the model rises the other way, the front and back distances in the step calculation would need to swap.

Some effects reach beyond the outline. Collision probably derives from this same shape, so walking in from the back now meets a wall 16 high where there used to be a ledge of 8. The back is also a complete 16 by 16 face, which probably makes it solid enough for attachments such as torches. Panels already placed take on the slope too, because the stored facing is untouched and only the shape derived from it differs. The class comment's sentence about one box for every facing becomes false and needs rewriting.

A test should ask for the shape of all four facings with a zero offset and compare bounds and a few probe points: height 2 at the facing edge, height 16 at the opposite edge, full width across the slope. It should confirm that the steps rise by 2 with no gap between them, and that opposite facings are mirror images. One case with a non-zero offset should pin the shift, and a second request for the same facing with a zero offset should return the unshifted slope.

@@ -1,6 +1,7 @@
 /*
  * Defines a direction-facing block whose item tooltip gains one fixed text line after the
- * inherited lines. Its shape is a box with a middle extent of 8, the same for every facing. FACING
+ * inherited lines. Its shape is a stepped 45 degree slope, lowest on the side that FACING names and
+ * rising to the full 16 on the opposite side; the four slopes are built once and looked up. FACING
  * defaults to NORTH, is registered in the state-definition hook, and changes through placement,
  * rotation and mirroring. Harvesting requires a TieredItem whose tier value is non-negative. Drops
  * fall back to one item of the block, and a client-only method binds one render type.
@@ -8,7 +9,9 @@
 package net.bm.btam.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bm.btam.init.BtamModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -36,6 +39,7 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,6 +51,29 @@
 	 * registers it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Full extent of a block in the units that m_49796_ takes.
+	 */
+	private static final double BLOCK_SIZE = 16;
+
+	/**
+	 * Number of boxes that approximate the slope. Eight keeps every edge on an eighth of a block
+	 * and every rise low enough to walk up.
+	 */
+	private static final int SLOPE_STEPS = 8;
+
+	/**
+	 * Depth of one step and also its rise over the step before; the two being equal is what makes
+	 * the slope 45 degrees.
+	 */
+	private static final double STEP_SIZE = BLOCK_SIZE / SLOPE_STEPS;
+
+	/**
+	 * One slope without any offset for each horizontal direction, keyed by the side of its low
+	 * edge.
+	 */
+	private static final Map<Direction, VoxelShape> SLOPES = buildSlopes();
 
     public BtsolarpanelangledBlock() {
         // Same builder chain as the flat solar panel; the last predicate rejects every state,
@@ -86,18 +113,11 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		// Each case builds the same box, so FACING never changes the shape; SOUTH reaches default.
-		// Example: an EAST state with an all-zero offset yields a 16 by 8 by 16 box, half of the
-		// full 16 in its middle extent.
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-		default:
-			return m_49796_(0, 0, 0, 16, 8, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case EAST:
-			return m_49796_(0, 0, 0, 16, 8, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case WEST:
-			return m_49796_(0, 0, 0, 16, 8, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		// FACING picks one of the prebuilt slopes, and only the offset is applied per call.
+		// Example: a NORTH state with an all-zero offset is 2 high along its north edge and 16 high
+		// along its south edge.
+		VoxelShape slope = SLOPES.get(state.m_61143_(FACING));
+		return slope.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -121,7 +141,7 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only FACING is changed from the default state; its value is the context's direction
-		// after m_122424_.
+		// after m_122424_. The low edge of the slope lies on that side.
 		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -147,6 +167,48 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * Builds the slope of every direction that FACING can hold.
+	 */
+	private static Map<Direction, VoxelShape> buildSlopes() {
+		Map<Direction, VoxelShape> slopes = new EnumMap<>(Direction.class);
+		for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST))
+			slopes.put(facing, buildSlope(facing));
+		return slopes;
+	}
+
+	/**
+	 * Joins all steps of one slope, from the low edge on the given side to the full-height back.
+	 */
+	private static VoxelShape buildSlope(Direction facing) {
+		VoxelShape slope = slopeStep(facing, 0);
+		for (int step = 1; step < SLOPE_STEPS; step++)
+			slope = Shapes.m_83110_(slope, slopeStep(facing, step));
+		return slope;
+	}
+
+	/**
+	 * Builds a single step, a box standing on the floor across the full width of the block. Step 0
+	 * touches the side that facing names, and the last step touches the opposite side.
+	 */
+	private static VoxelShape slopeStep(Direction facing, int step) {
+		// Distances from the low edge; the far one is also the height, so the boxes never dip
+		// below the ideal slope.
+		double near = step * STEP_SIZE;
+		double far = near + STEP_SIZE;
+		switch (facing) {
+		case NORTH:
+		default:
+			return m_49796_(0, 0, near, BLOCK_SIZE, far, far);
+		case SOUTH:
+			return m_49796_(0, 0, BLOCK_SIZE - far, BLOCK_SIZE, far, BLOCK_SIZE - near);
+		case EAST:
+			return m_49796_(BLOCK_SIZE - far, 0, 0, BLOCK_SIZE - near, far, BLOCK_SIZE);
+		case WEST:
+			return m_49796_(near, 0, 0, far, far, BLOCK_SIZE);
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Exists only on the client, where the predicate accepts exactly m_110463_() for this
